The items, header title, extra parameters, filtered flag and filter options of the filter bar can only be supplied together, in one call that replaces all five. A caller that wants to change just the title has to hand back the current values of the other four, and the extra parameters cannot be read back, so they are easily lost.

Let callers change any one of these on its own while the rest stay as they are, and let them read the current extra parameters. The existing all-at-once call must keep working exactly as it does today.

The five values that setFilters takes are a bundle today. Its own comment says that a call meant to change one of them must pass the current values for the other four, and the comment on filterOptions says that setFilters is the only method that writes that field. So a screen that only wants a different header title has to rebuild the entire call from whatever it can read.

That instruction cannot be followed in full. Items, header title, filtered flag and filter options each have a getter, but extraParameters has none, so the object gives a caller no way to fetch the map it is told to pass back. Unless the caller has kept its own reference to the map, it has to pass null or a fresh map, and the old parameters are gone without any sign of it. This is the real defect behind the awkwardness; the rest is mostly inconvenience.

Take a filter set up with items [a, b], title "Last month", extra parameters {range=30}, filtered false and options [x]. To change the title to "Last week" today, the nearest a caller gets from the getters is setFilters with getItems(), "Last week", null for the map, isFiltered() and getFilterOptions(). The title changes, and {range=30} is lost. With the new methods, setHeaderTitle("Last week") changes the title alone, and getExtraParameters() still returns {range=30}.

I want one plain setter per value, plus the missing getter for the extra parameters. That matches how page name is handled right beside getItems, with a simple assignment and a matching getter. Adding only getExtraParameters would make the advice in the comment possible to follow, but every single-value change would still be a five-argument call in which two List arguments, items and filterOptions, could be swapped without the compiler noticing. Both are raw lists, so nothing but care protects that call.

I also considered letting setFilters treat null as "leave this one alone". That would change what existing callers get: null items currently reset the list, and the comment promises that the next getItems creates an empty one. It would not help with the filtered flag either, since a primitive boolean has no spare value for "unchanged". The signature and meaning of setFilters therefore stay as they are, and only its comment changes, to point to the single-value setters.

Null handling should follow what the getters already do. After setItems(null) on the example above, items is null, and the next getItems creates and stores an empty list, the same outcome as passing null items to setFilters. After setHeaderTitle(null), getHeaderTitle stores and returns an empty string, as its comment describes. I see no reason to normalise in the setters as well, because that would put the same rule in two places. The extra parameters and the filter options get no default: both are returned as stored, so null stays possible, and the comments on them say so.

The new getter and setters share references rather than copy. getItems is already meant to work this way, since its comment relies on items added to the returned list still being there later. Returning the extra parameters map directly is consistent with that and lets a caller put a single entry into it without replacing the whole map. The cost is that whoever holds the map can change the filter's state, so the comment states it plainly. It also says that this map is separate from the one putParam fills, because two parameter maps with such similar names invite a mix-up.

Each setter writes only its own field. It is tempting to have setItems or setFilterOptions also adjust filtered, but setFilters takes that flag as an independent argument, so the caller decides it. Deriving it would introduce a rule that does not exist today and would make "the rest stay as they are" untrue. FbiFloatingFilterView feeds isFiltered into setShowRocketWowDelivery, so a hidden change to the flag would probably show up on screen as well.

Existing readers are unaffected. FbiListPresenter uses the header title for the selected data range, and FbiFilterSubRocketView reads the filter options; both keep calling the same getters with the same return types. Two comments would become false if left alone: the one on filterOptions that names setFilters as its only writer, and the one inside getItems that names setFilters as the way the list becomes null. Both need to mention the new setters.

A test should fill all five values through setFilters, call one single-value setter, and check that the changed value is the new one while the other four come back as before, with the map and lists being the same instances. That is repeated for each of the five. Two further cases should pin the null paths: setItems(null) followed by a non-null empty list from getItems, and setHeaderTitle(null) followed by an empty string. One last case should confirm that setFilters with a null map still makes getExtraParameters return null, so the bulk call keeps its replace-everything meaning.

@@ -56,8 +56,8 @@
     private List options = new ArrayList<>();
 
     /**
-     * Stays null until setFilters supplies it, because setFilters is the only method that writes
-     * it.
+     * Stays null until setFilters or setFilterOptions supplies it. Both store whatever they are
+     * given, null included.
      */
     private List filterOptions;
 
@@ -113,10 +113,18 @@
         return selected;
     }
 
+    /**
+     * Replaces only the items. The list is stored as given, without a copy, and null makes the
+     * next getItems create an empty list.
+     */
+    public void setItems(List items) {
+        this.items = items;
+    }
+
     public List getItems() {
         // Creates and stores an empty list on first read, so items a caller adds to the returned
-        // list are still there on later calls. If setFilters later sets the list to null, the next
-        // read creates a fresh empty list.
+        // list are still there on later calls. If setFilters or setItems later sets the list to
+        // null, the next read creates a fresh empty list.
         if(items == null) {
             items = new ArrayList<>();
         }
@@ -245,8 +253,9 @@
     }
 
     /**
-     * Replaces all five fields at once, so a call meant to change one must pass the current values
-     * for the other four. Passing null items makes the next getItems create an empty list.
+     * Replaces all five fields at once. To change one and keep the other four, call setItems,
+     * setHeaderTitle, setExtraParameters, setFiltered or setFilterOptions instead. Passing null
+     * items makes the next getItems create an empty list.
      */
     public void setFilters(List items, String headerTitle, Map extraParameters, boolean filtered, List filterOptions) {
         this.items = items;
@@ -254,6 +263,22 @@
         this.extraParameters = extraParameters;
         this.filtered = filtered;
         this.filterOptions = filterOptions;
+    }
+
+    /**
+     * Returns the stored map itself, so entries put into it are kept here. It is null until
+     * setFilters or setExtraParameters supplies one, and is separate from the map that putParam
+     * fills.
+     */
+    public Map getExtraParameters() {
+        return extraParameters;
+    }
+
+    /**
+     * Replaces only the extra parameters. The whole map is replaced, not merged.
+     */
+    public void setExtraParameters(Map extraParameters) {
+        this.extraParameters = extraParameters;
     }
 
     public String getHeaderTitle() {
@@ -265,6 +290,13 @@
         return headerTitle;
     }
 
+    /**
+     * Replaces only the title. After a null title, getHeaderTitle returns an empty string.
+     */
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
+    }
+
     public String getSortOption() {
         return sortOption;
     }
@@ -309,8 +341,17 @@
         return filterOptions;
     }
 
+    public void setFilterOptions(List filterOptions) {
+        this.filterOptions = filterOptions;
+    }
+
     public boolean isFiltered() {
         return filtered;
+    }
+
+    // Set by the caller alone; changing the items or the filter options does not touch it
+    public void setFiltered(boolean filtered) {
+        this.filtered = filtered;
     }
 
     public void putParam(String key, String value) {
